The render target that this stage prepares always has the full size of the input bitmap. A very large bitmap therefore forces an equally large target and viewport, even though its output feeds a blur, where that resolution is probably wasted. Whoever builds the pipeline should be able to cap the longer side of the target. Larger bitmaps should then get a proportionally smaller target and a matching viewport, and bitmaps within the cap should keep their own size. A cap that is not positive should be rejected at construction. Without a cap, nothing should change.

Today the bitmap alone decides how big the render target is. `obtainRenderTarget` copies `input.width` and `input.height` into `targetWidth` and `targetHeight`, and `process` passes the same two numbers to `setViewport`. The class has no constructor parameters, so the code that builds the pipeline has no say in this. A 1080×2400 bitmap gives a 1080×2400 target, and a bitmap twice as large in each direction gives a target with four times the pixels.

That cost matters because of where the stage sits. The pipeline constructs it with no arguments and hands its result to a conversion into blur parameters. A blur discards fine detail, so a target at full input resolution probably spends memory and fill rate on detail that never reaches the screen. Whether a smaller target looks good enough is a decision for the pipeline, so I want to offer the choice without making it here.

I express the limit as a maximum length for the longer side, in pixels, as a constructor parameter called `maxSide`. A scale factor would be the obvious alternative, but it does not bound anything: a factor of one half still lets a huge bitmap produce a huge target, and it needlessly shrinks small bitmaps. A cap on the longer side gives a firm upper bound for both dimensions and leaves small inputs alone. I also prefer it to asking the graphics driver for its maximum texture size, because that is a different limit, far above what a blur needs.

The default is `Int.MAX_VALUE`. No bitmap side can exceed that value, so `fitToMaxSide` always returns the input dimensions unchanged and the existing construction without arguments keeps its present target and viewport. A zero or negative cap has no sensible meaning, so a `require` in the initialiser rejects it when the stage is built. That is better than letting it through and ending up with a 1×1 target that nobody asked for.

The target and the viewport must agree on the reduced size. If only the target shrank, the viewport would still cover the original bitmap dimensions and drawing would run past the edges of the target. For that reason `process` computes one `targetSize` and uses it for both purposes, passing it to `obtainRenderTarget` and to `setViewport`. The pixel config still comes from the bitmap, which is why `obtainRenderTarget` keeps its `input` parameter beside the new one.

With `maxSide` set to 1200, the 1080×2400 bitmap has a longer side of 2400, so both sides are halved. The target and viewport become 540×1200, which is 648,000 pixels where the present lines use 2,592,000. A 540×1200 bitmap under the same cap has a longer side equal to 1200, so it passes through untouched. If it follows the larger bitmap, the two sizes compare equal and the viewport is not set again, whereas the present check sees a new input size and resets it.

The scaling is done in integers. Each side is multiplied by `maxSide` and divided by the longer side, with half the divisor added first so that the result is the nearest whole pixel. For a 3000×1001 bitmap and a cap of 1000, the exact height is about 333.67, and the code yields 334 where plain truncation would yield 333. The longer side always lands exactly on the cap. The product is computed as a `Long`, because two large `Int` values could overflow when multiplied.

Very thin bitmaps need care. A 1×4000 bitmap with a cap of 1000 has an exact width of a quarter of a pixel, which rounds to zero, and a target with zero width is useless. The scaled side is therefore never allowed below 1, so this input gives 1×1000. The aspect ratio is slightly off in such a case, and I accept that in return for a usable target.

The size bookkeeping gets simpler along the way. At the moment `Size2` has mutable fields, and `process` compares and assigns width and height separately. Since a complete size now exists before the check, I make the fields of `Size2` read-only, compare whole values through the data class equality, and replace the stored `size` in one assignment. The 0×0 starting value still differs from every real target size, so the first bitmap still sets the viewport. The header comment and the comment above `obtainRenderTarget` both say that the target matches the bitmap, so they have to describe the capped size instead.

Tests should pin down that a stage without a cap produces a target and viewport equal to the bitmap size, and that a cap of 1200 turns 1080×2400 into 540×1200 for both. They should also cover an input exactly at the cap, the 3000×1001 rounding case, the 1×4000 case and the rejection of a cap of 0. Before anyone enables a cap, it still has to be checked that later stages take their dimensions from the target and not from the original bitmap.

@@ -1,8 +1,9 @@
 /*
- * Prepares a render target whose size and pixel config match each input bitmap. The target is
- * stored in the resource manager under a fixed name. It is reused across calls until the bitmap's
- * width, height or config changes, and it is released on close. The viewport follows the bitmap
- * size, which is tracked so the viewport is only reset when the size changes. init must run before
+ * Prepares a render target for each input bitmap. The target takes the bitmap's pixel config and
+ * its size, scaled down in proportion when the longer side exceeds an optional limit. The target is
+ * stored in the resource manager under a fixed name. It is reused across calls until the target
+ * size or the config changes, and it is released on close. The viewport follows the target size,
+ * which is tracked so the viewport is only reset when the size changes. init must run before
  * process, because both use the stored renderer context.
  */
 package com.oplus.uiphy.glengine.patternglass.technology
@@ -13,7 +14,17 @@
 import app.gl.core.RenderTarget
 import support.Logger2
 
-internal class RenderTargetTechnology : RenderTechnology<Bitmap, RenderTarget> {
+/**
+ * @param maxSide upper limit in pixels for the longer side of the render target. Larger bitmaps get
+ * a proportionally smaller target. By default the target always has the size of the bitmap.
+ */
+internal class RenderTargetTechnology(
+    private val maxSide: Int = Int.MAX_VALUE,
+) : RenderTechnology<Bitmap, RenderTarget> {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     override val name: String = "RenderTargetUiPhyTechnology"
 
@@ -21,7 +32,7 @@
      * Holds the last viewport size set. It starts at 0×0, so the first bitmap always updates the
      * viewport.
      */
-    private val size = Size2()
+    private var size = Size2()
 
     private lateinit var rendererContext: RendererContext
 
@@ -31,14 +42,14 @@
     }
 
     override fun process(input: Bitmap): RenderTarget {
-        val target = obtainRenderTarget(input)
+        val targetSize = fitToMaxSide(input.width, input.height)
+        val target = obtainRenderTarget(input, targetSize)
         target.release()
-        // For example, going from 1080×2400 to 540×1200 resets the viewport to 540×1200; an
-        // unchanged size skips this block.
-        if (input.width != size.width || input.height != size.height) {
-            rendererContext.setViewport(width = input.width, height = input.height)
-            size.width = input.width
-            size.height = input.height
+        // For example, a target size going from 1080×2400 to 540×1200 resets the viewport to
+        // 540×1200; an unchanged target size skips this block.
+        if (targetSize != size) {
+            rendererContext.setViewport(width = targetSize.width, height = targetSize.height)
+            size = targetSize
             Logger2.debug(TAG) { "[process] resize to $size" }
         }
         rendererContext.clear()
@@ -46,10 +57,30 @@
         return target
     }
 
-    // Reuses the cached render target when its size and config match the bitmap, otherwise recreates it.
-    private fun obtainRenderTarget(input: Bitmap): RenderTarget {
-        val targetWidth = input.width
-        val targetHeight = input.height
+    // Returns the given size, scaled down in proportion if its longer side exceeds maxSide.
+    // For example, 1080×2400 with a maxSide of 1200 becomes 540×1200.
+    private fun fitToMaxSide(width: Int, height: Int): Size2 {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Size2(width, height)
+        }
+        return Size2(
+            width = scaleSide(width, longerSide),
+            height = scaleSide(height, longerSide),
+        )
+    }
+
+    // Rounds to the nearest pixel, but never below 1, so that very thin bitmaps keep a usable target.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    // Reuses the cached render target when it has the target size and the bitmap's config, otherwise
+    // recreates it.
+    private fun obtainRenderTarget(input: Bitmap, targetSize: Size2): RenderTarget {
+        val targetWidth = targetSize.width
+        val targetHeight = targetSize.height
         // The bitmap's config must be non-null; a null config throws here.
         val targetPixelFormat: Bitmap.Config = input.config!!
         val resManager = rendererContext.resManager
@@ -77,8 +108,8 @@
     }
 
     private data class Size2(
-        var width: Int = 0,
-        var height: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0,
     ) {
         override fun toString(): String = "Size(w=$width, h=$height)"
     }
